On the pass detail page, tapping the car route or race result entry before the pass detail has arrived opens that screen with id 0, which identifies no real pass. The user should stay on the page and be told to wait or refresh.

mMapId starts at 0 and only gets a real value once detailInfoResult delivers. Neither the raceDetailGeneralCarMap branch nor the raceDetailGeneralRaceResult branch looks at it first. The car route branch puts it straight into the "id" extra, and the result screen gets it under "passId". A quick tap, or a detail request that never gives a usable answer, therefore launches a screen that asks for pass 0. The user probably sees an empty page there with no hint of the cause.

I want both branches to test mMapId == 0, show a short message and stop. Falling back to mId is tempting, since it is set earlier, but the comment in the result branch says that this screen takes the id from the detail response while the fly map and gathering screens take mId. The two ids are evidently not interchangeable, so a fallback could open the wrong data. I also leave the other two entries alone, because they do not depend on mMapId.

The check returns from the click lambda with return@setOnclickNoRepeat instead of wrapping each launch in an else. In the result branch this skips everything that follows the check, so nothing meant to accompany a launch runs without one. The car route branch needs a block body to hold the check, but its intent and extras stay the same. The message suggests waiting or pulling to refresh, because the detail may still be loading or may have failed. The comment on mMapId says that these screens receive 0, so it has to change too.

With mMapId at 0, a car route tap now starts ActivityCarVehicleRoute with "id" 0; afterwards it shows the message and starts nothing. With mMapId at 37, the tap passes "id" 37 both before and after. A test should pin down both values for both entries, and also that a tap works once the detail arrives after an earlier refused tap. I assume that the server never issues 0 as a real id, which is worth confirming.

@@ -54,8 +54,8 @@
     //关卡Id
     private var mId : Int = 0
     /**
-     * Set from the detail response's id. It stays 0 until detailInfoResult delivers, so the car
-     * route and result screens get 0 if they are opened before then.
+     * Set from the detail response's id. It stays 0 until detailInfoResult delivers a non-null
+     * value. While it is 0, the car route and result entries only show a message.
      */
     private var mMapId= 0
     /**
@@ -125,13 +125,23 @@
                     }
                 }
                 //车辆轨迹
-                mDatabind.raceDetailGeneralCarMap -> activity?.let { act ->
-                    act.startActivity(Intent(act, ActivityCarVehicleRoute::class.java)
-                        .putExtras("title" to title, "id" to mMapId))
+                mDatabind.raceDetailGeneralCarMap -> {
+                    if (mMapId == 0) {
+                        showMessage("未获取到关卡信息，请稍后或下拉刷新重试")
+                        return@setOnclickNoRepeat
+                    }
+                    activity?.let { act ->
+                        act.startActivity(Intent(act, ActivityCarVehicleRoute::class.java)
+                            .putExtras("title" to title, "id" to mMapId))
+                    }
                 }
 
                 //比赛结果
                 mDatabind.raceDetailGeneralRaceResult -> {
+                    if (mMapId == 0) {
+                        showMessage("未获取到关卡信息，请稍后或下拉刷新重试")
+                        return@setOnclickNoRepeat
+                    }
                     // The result screen gets mMapId (the id from the detail response) under the
                     // key "passId". The fly map and gathering screens get mId instead.
                     activity?.let { act ->
